The client list search is hard to use in the field. Only nome and fantasia are searched, so a rep who types a customer's CPF or CNPJ finds nothing. The whole text must appear as one substring, so "maria silva" misses "Maria da Silva". A typed % or _ silently acts as a wildcard. We want every word of the filter to be matched against nome or fantasia, in any order. A word that looks like a document number should also be matched against cpf_cnpj, with or without its mask. % and _ should match literally. The list order, the summary fields and the empty-list-on-error behaviour stay as they are.

Today `getListaCliente` has two branches. A null or blank filter lists the whole `cliente` table ordered by `nome`. Anything else becomes a single `"nome like ? or fantasia like ? "` selection. Both placeholders are bound to `"%" + nome + "%"`, and the text is used exactly as typed, untrimmed. The comments around that query already admit the quirks: a leading space becomes part of the pattern, and a user-typed `%` or `_` acts as a wildcard.

Searching by document is the most visible gap. The method reads `cpf_cnpj` into every summary row, and the list screen probably shows it, yet the column is never part of the selection. A rep looking at an invoice with a CNPJ on it has no way to reach the client except by name.

The second gap is that the filter is one substring. Take the client "Maria da Silva" and the filter "maria silva". The pattern is "%maria silva%", and no row contains that run of characters, so the list comes back empty. The user has to guess the exact middle of the name. With one clause per word, "maria" and "silva" each have to appear somewhere in `nome` or `fantasia`. The same row then matches, while "Maria Souza" does not.

I want the filtering rules to stay out of the body of `getListaCliente`, which also owns the database lifetime, the cursor loop and the catch-all. So the selection moves into a private builder, `montarFiltroCliente`. It takes the filter and a list to fill with the bound arguments, and returns the where clause. The query call then passes `argumentos.toArray(...)` as the selection arguments. Everything else in the branch stays put: the table, null columns, no group or having, and the `"nome"` order. The blank-filter branch is untouched.

The filter is split with `trim().split("\\s+")`. The blank check before it means the trimmed string is non-empty, so the split never yields an empty first word. Leading, trailing and repeated spaces simply disappear. That makes the old comment about " ana" matching a leading space false, so I rewrite it. Each word becomes a parenthesised group of alternatives, and the groups are joined with " and ". Without the parentheses, SQL precedence would bind the `and` to the neighbouring `or` operands, which is the classic bug here.

For the document match I do not want every word to search `cpf_cnpj`. The "1" in "Loja 1" still counts as document digits, but "loja" must match too, so it does not pull in every client whose document contains a 1. `somenteDigitosDocumento` therefore accepts a word only when it holds nothing but digits and the mask characters `.`, `-` and `/`. It returns just the digits, or null when the word has anything else or no digit at all. So "ana" never becomes a document search, and neither does a lone "-". A word like "12.345" does count, and so does a full "123.456.789-01".

On the column side the stored value may or may not carry its mask, depending on how the server sent it. That is probably not uniform across clients, so the comparison strips the mask in SQL. `CPF_CNPJ_SEM_MASCARA` is nested `replace` calls removing `.`, `-`, `/` and spaces, and it is compared with `like ?` against `"%" + digits + "%"`. Take a stored "123.456.789-01". The typed "12345678901" and the typed "123.456.789-01" both reduce to the same digits, and both now match. Today that row is unreachable by either. A partial "456.789" also matches, which suits someone reading the number off paper. I keep that expression in a constant next to `TAG` so the long SQL string does not clutter the builder.

A digit word still gets the `nome` and `fantasia` alternatives as well. That is deliberate: a fantasia such as "Mercado 2000" must stay findable by "2000" even though "2000" also triggers the document clause. The document alternative only widens the match and never narrows it.

For wildcards, `escaparLike` puts a backslash before `%`, `_` and the backslash itself. The name and fantasia comparisons get `escape '\'`. A filter of "50%" used to be the pattern "%50%%", which matches any 50. It now matches only text that contains "50%". An underscore in a fantasia such as "casa_nova" is likewise matched as itself instead of any single character. The document pattern needs no escaping, because it is built only from digits. Case handling is unchanged: SQLite's LIKE still folds only ASCII letters, and the rewritten comment says so.

I considered filtering in Java after loading the whole table: query everything, then test each row. That would make the mask handling trivial. But the client table on a rep's device can be large, the current design pushes filtering and ordering to SQLite, and the cursor loop would have to build and discard objects for rows it rejects. Building the selection keeps the work in the database and leaves the loop as it is.

I also considered adding a separate search method for documents and letting the screen choose. The only caller is the list activity, which passes whatever the user typed to `getListaCliente(this, nome)`. A second entry point would mean a UI change for something the text itself can tell apart. The signature therefore stays the same, and that call keeps compiling and keeps receiving a non-null list.

Failure behaviour is preserved. The builder runs inside the existing try, before the list is allocated. Any exception it or the query raises still lands in the catch, which returns an empty list, and the finally still closes the database. A null `cpf_cnpj` makes the `replace` chain null, so that alternative is simply not true. The row can still match on name, and nothing throws. The single-word case keeps today's behaviour for ordinary names: "ana" still finds "Mariana" and any fantasia containing "ana".

The method's Javadoc now describes the search rules, so the contract is readable without opening the helpers. The comment about the list only being created after the query succeeds still holds as written.

A test against an in-memory database should pin down several cases. "maria silva" finds "Maria da Silva" and not "Maria Souza". An unmasked CNPJ finds a masked stored one, and the reverse also works. "Loja 1" does not match every client with a 1 in its document. "50%" matches only a literal "50%". A filter of only spaces still lists everything in `nome` order. A document word must still match a fantasia that contains the same digits.

@@ -30,12 +30,19 @@
 
     private static final String TAG = "ClienteController";
 
+    // cpf_cnpj without its mask characters, so a stored "123.456.789-01" is found both by
+    // "12345678901" and by "123.456".
+    private static final String CPF_CNPJ_SEM_MASCARA =
+            "replace(replace(replace(replace(cpf_cnpj, '.', ''), '-', ''), '/', ''), ' ', '')";
+
     public ClienteController() {
 
     }
     /**
      * Builds the summary list (id, nome, cpf_cnpj, fantasia) ordered by nome, for the client list
-     * screen. The result is a non-null list in every case: an empty list when nothing matches and
+     * screen. The filter is split into words and every word must appear in nome or fantasia, or,
+     * for a word made only of digits and the mask characters . - /, in the digits of cpf_cnpj.
+     * The result is a non-null list in every case: an empty list when nothing matches and
      * also when any exception occurs, so callers cannot tell an error from an empty result.
      */
     public List<ClienteMobileVO> getListaCliente(Context context, String nome) {
@@ -46,20 +53,21 @@
         try {
             db = new DatabaseOpenHelper(context).getReadableDatabase();
 
-            // A filter made only of spaces counts as no filter. A filter that has real text is
-            // used untrimmed below, so " ana" also matches the leading space.
+            // A filter made only of spaces counts as no filter. Otherwise the text is split into
+            // words at any whitespace, so leading, trailing and repeated spaces do not matter.
             if (nome == null || nome.trim().equals("")){ // lista sem filtro.
                 c = db.query("cliente", null, null, null, null, null, "nome");
 
-            }else { // filtra pelos campos nome e fantasia
-                // Substring match on either column: "ana" becomes "%ana%" and matches "Mariana" or
-                // a fantasia containing "ana". In SQLite's LIKE, % and _ typed by the user act as
-                // wildcards, and case is ignored only for ASCII letters.
+            }else { // filtra pelos campos nome, fantasia e cpf_cnpj, palavra a palavra
+                // Each word is a substring match: "maria silva" finds "Maria da Silva". % and _
+                // typed by the user match literally, and case is ignored only for ASCII letters.
+                List<String> argumentos = new ArrayList<>();
+                String selecao = montarFiltroCliente(nome, argumentos);
                 c = db.query(
                         "cliente",
                         null,
-                        "nome like ? or fantasia like ? ",
-                        new String[]{"%" + nome + "%","%" + nome + "%"},
+                        selecao,
+                        argumentos.toArray(new String[argumentos.size()]),
                         null,
                         null,
                         "nome");
@@ -90,6 +98,67 @@
             }
         }
         return listaCliente;
+    }
+
+    /**
+     * Builds the where clause for getListaCliente. Each word of the filter becomes a group of
+     * alternatives (nome, fantasia and, for document-like words, cpf_cnpj without its mask) and
+     * the groups are joined with "and". Fills argumentos in the order of the placeholders.
+     */
+    private String montarFiltroCliente(String filtro, List<String> argumentos) {
+        StringBuilder selecao = new StringBuilder();
+        String[] termos = filtro.trim().split("\\s+");
+        for (String termo : termos) {
+            if (selecao.length() > 0) {
+                selecao.append(" and ");
+            }
+            String padrao = "%" + escaparLike(termo) + "%";
+            selecao.append("(nome like ? escape '\\' or fantasia like ? escape '\\'");
+            argumentos.add(padrao);
+            argumentos.add(padrao);
+
+            String digitos = somenteDigitosDocumento(termo);
+            if (digitos != null) {
+                selecao.append(" or ").append(CPF_CNPJ_SEM_MASCARA).append(" like ?");
+                argumentos.add("%" + digitos + "%");
+            }
+            selecao.append(")");
+        }
+        return selecao.toString();
+    }
+
+    /**
+     * Returns the digits of a word typed as a CPF/CNPJ, dropping the mask characters . - and /,
+     * or null when the word holds anything else or has no digit at all, so that a word such as
+     * "ana" or "-" never turns into a document search.
+     */
+    private String somenteDigitosDocumento(String termo) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < termo.length(); i++) {
+            char ch = termo.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digitos.append(ch);
+            } else if (ch != '.' && ch != '-' && ch != '/') {
+                return null;
+            }
+        }
+        return digitos.length() > 0 ? digitos.toString() : null;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that they match
+     * literally when the pattern is used with escape '\'.
+     */
+    private String escaparLike(String termo) {
+        StringBuilder escapado = new StringBuilder();
+        for (int i = 0; i < termo.length(); i++) {
+            char ch = termo.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escapado.append('\\');
+            }
+            escapado.append(ch);
+        }
+        return escapado.toString();
     }
 
     /**
